To fetch a promotion link, the screen must choose the link method matching the current platform and separately record which button asked. Offer one call, getPlatformUrl, that takes the context and button, follows the current type, and tells the caller when that type is unknown.

Which platform model does the work currently depends on the method the screen calls, as the comment on the models says. For links that means one method per platform. getWphUrl, for example, only passes goods and a WphUrlListener to wphModel.fetchWphUrl. It does not consult type, and it does not touch clickType, the field that tells which button is waiting for the link. A caller therefore has to keep three things in step by hand: type, clickType and the method name.

I want one method that takes the Context and the button, and chooses the request from type. It delegates to the existing link methods instead of calling the models directly, so the listener for each platform is still chosen in one place. Those methods stay public and unchanged, because the screen probably calls them directly. The Context is needed only by getPddUrl, but asking for it always spares the caller a special case for PDD.

Order matters in two ways. The request is chosen first, so an unknown type returns false before clickType is changed. Then clickType is assigned before the request starts, so a listener that reads it sees the right button even if the answer comes at once. With type "wph" and clickType still 1 from an earlier buy, calling getWphUrl for a share leaves clickType at 1 unless the caller sets it. Calling getPlatformUrl(context, 3) sets it to 3, runs getWphUrl and returns true. With type "" the new method returns false, requests nothing and leaves clickType at 1.

The result true means only that the request was handed over, not that a link arrived. goods must still be assigned before a request that reads it, such as the "wph" one. A test should pin down which request each of the five types starts, the value of clickType when that request starts, and the false result with clickType untouched for an unknown type. The comment on the models also has to mention type, since the called method alone no longer decides which model is used.

@@ -50,7 +50,7 @@
 class OtherPlatformGoodsDetailViewModel : BaseViewModel<GoodsBean.Data>() {
     /**
      * One model per platform, created with each view model instance; which one is used depends on
-     * the method the screen calls.
+     * the method the screen calls, and for getPlatformUrl on type.
      */
     val goodsModel = GoodsModel()
     val pddModel = PddModel()
@@ -166,4 +166,23 @@
     fun getWphUrl() {
         wphModel.fetchWphUrl(goods, WphUrlListener(this))
     }
+
+    /**
+     * Asks for the promotion link of the platform in type, on behalf of the button clickType.
+     * Returns false for an unknown type: nothing is requested and the clickType field is kept.
+     */
+    fun getPlatformUrl(context: Context, clickType: Int): Boolean {
+        val request: () -> Unit = when (type) {
+            "jd" -> this::getJdUrl
+            "pdd" -> { { getPddUrl(context) } }
+            "sn" -> this::getsnUrl
+            "wph" -> this::getWphUrl
+            "kl" -> this::getklUrl
+            else -> return false
+        }
+        // Set before the request starts, so that its listener finds the right button.
+        this.clickType = clickType
+        request()
+        return true
+    }
 }
